When the app is not registered yet, a login has to wait for the registration to finish before it can sign in. Nothing can stop that waiting login. If the user changes their mind, or chooses to skip login and continue as a guest, a late registration success still signs them in, and a late failure still reports an error.

Let a screen see that a login is waiting and withdraw it, and let skipping login withdraw it too. The registration result itself must still count for the next login. Logins that nobody withdraws must behave as they do today.

The three-argument `doLogin` has two outcomes after validation. Once the app is registered it signs in, and until then it sets `siginError.uiUpdate` to true and calls `registerApp()`. In the second case the login is not finished, only parked. It continues later, when one of the two registration callbacks arrives.

Those callbacks act unconditionally today. `onAppRegistrationSuccess` sets the flag of the same name, clears `uiUpdate` and calls `doLogin` with the current values of `username` and `password`. `onAppRegistrationFailed` clears `uiUpdate` and posts a `WiSeError`. Neither asks whether the user still wants the login, and the class has no place where that answer could be stored.

The skip-login path makes this gap matter. `createLocationSceneGroupSpaceScheduleForLoginSkipped` goes straight to preparing guest data and does not touch the parked login. A user who taps login on a slow connection and then skips can therefore end up with guest data and, a moment later, a real sign-in that they have turned away from.

Take `username` "user" and a password that passes validation, on an app that is not registered. Today `doLogin` calls `registerApp()`, the user skips, the guest data is created, and then the success callback calls `doLogin("user", …)` again, which signs in. With the new behaviour the skip moves the parked login from `WAITING` to `WITHDRAWN`. The success callback then sets `onAppRegistrationSuccess` to true and returns without signing in.

The failure case is similar. Suppose the callback arrives with code 500 and the message "down" after the user has skipped. Today a `WiSeError` with 500 and "down" is posted if `userLiveDataInfo` is set, so a guest may see an error for something they have abandoned. With the new behaviour a withdrawn login makes the callback return before that post. If nothing was withdrawn, the same error is posted as now.

I want three states rather than a boolean that says whether a login is waiting. With a plain boolean, the callbacks would resume only while it is true, and that would change more than the task asks for. If a user taps login twice, `registerApp()` is called twice. When the first attempt fails and the second succeeds, the second callback resumes the login today, but a boolean already cleared by the failure would swallow it. Keeping `NONE` and `WITHDRAWN` apart means that only an explicit withdrawal suppresses a callback.

I considered clearing `siginError` on withdrawal and testing it for null in the callbacks. The success callback uses `siginError!!`, so a null holder would need handling there anyway. It would also make an error holder double as a state marker. In addition, the screen may still be bound to that object, so I prefer to leave it in place and reset only its `uiUpdate`.

Even after a withdrawal, the success callback has to record the registration. The registration belongs to the app and not to the abandoned attempt, so throwing the result away would force the next login to register again. I therefore keep the assignment of `onAppRegistrationSuccess` first and put the withdrawal check after it. A user who skips and later logs in on the same view model then goes directly to the sign-in.

The check has to come before `uiUpdate` is cleared. Withdrawing already resets `uiUpdate`, as both callbacks do, so a suppressed callback has nothing left to tidy up. If two registrations were started, the first success may already have allowed a fresh login that is now in progress. A second, suppressed callback should not reset the `uiUpdate` value of that login.

Threading needs some care. The skip method declares `InterruptedException` and `ExecutionException`, so it probably waits on background work and may itself run off the main thread, while the callbacks may arrive on another thread. I keep the state in an `AtomicReference` and use `compareAndSet` for leaving `WAITING`. Either the withdrawal wins and the callback stops, or the callback wins and the withdrawal returns false. Both cannot succeed for the same waiting login.

For the same reason the observable flag is always updated with `postValue`, never by assigning `value`. In `doLogin` the state becomes `WAITING` and true is posted before `registerApp()` runs. If the registration calls back immediately, the callback still finds the login waiting, and its posted false comes after the true. An observer therefore ends on false.

The withdrawal has a clear limit: it covers only a login that waits for registration. Once the callback has resumed the login, `cancelPendingLogin` returns false and does not recall the request. Returning a Boolean lets a screen tell the two situations apart. In the skip path I ignore the result, because guest setup goes ahead in either case, and I make the call first so that a failure while creating guest data cannot leave the login parked.

A new login after a withdrawal sets the state back to `WAITING`, so it is not suppressed by the earlier choice. If the first registration is still running at that point, its success resumes the new login, which is what the user wants by then. The second registration's callback then finds `NONE` and acts as it does now, just as after a double tap. `LocationsViewModel` creates its own `LoginViewModel` and calls only `saveIconDetails`, so no login is waiting there and it is not affected.

Tests should pin down the sequences rather than the internals. Withdrawing while waiting returns true, and a following success sets `onAppRegistrationSuccess` without calling the delegate, while a following failure posts nothing. Without a withdrawal, success signs in with the field values and failure posts its code and message. Withdrawing with nothing waiting returns false, and a later login is still resumed. One more test should skip login while a registration is open and check that `isLoginPending` ends on false. The header comment and the comment on the success callback also need to mention the withdrawal, because both describe an unconditional rerun today.

@@ -3,10 +3,11 @@
  * username and password, and passing the actual sign-in to a `SignInViewModel` held in `mViewMde`.
  * The three-argument `doLogin` validates input and, until `onAppRegistrationSuccess` has been
  * called, calls `registerApp()` instead of signing in. The registration callbacks then rerun
- * `doLogin` with the stored `siginError`, or post an error. Results reach the UI through
+ * `doLogin` with the stored `siginError`, or post an error, unless `cancelPendingLogin` has
+ * withdrawn the waiting login in the meantime. Results reach the UI through
  * `userLiveDataInfo`, which stays null until `getUserLiveData()` has been called, so the posts
- * made before that do nothing. A separate skip-login path creates guest data and fills the local
- * icon gallery.
+ * made before that do nothing. A separate skip-login path withdraws a waiting login, creates guest
+ * data and fills the local icon gallery.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -38,6 +39,7 @@
 
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 open class LoginViewModel(context: Application) : UserBaseViewModel(context) {
 
@@ -75,6 +77,27 @@
      * error holder.
      */
     var siginError: SignInErrors? = null
+
+    /**
+     * Where a login stands that cannot sign in before the app is registered. `WITHDRAWN` is kept
+     * apart from `NONE` so that only an explicit withdrawal silences a registration callback.
+     */
+    private enum class PendingLogin {
+        NONE,
+        WAITING,
+        WITHDRAWN
+    }
+
+    /**
+     * Atomic because the skip-login path and the registration callbacks may run on different
+     * threads; only one of them can take a login out of `WAITING`.
+     */
+    private val pendingLogin = AtomicReference(PendingLogin.NONE)
+    /**
+     * True while a login waits for the app registration, which is the time in which
+     * `cancelPendingLogin` can still withdraw it.
+     */
+    val isLoginPending : MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Assigned only in `getUserLiveData()`; until then every `userLiveDataInfo?.post…` call is
      * skipped.
@@ -180,8 +203,13 @@
 
     }
 
+    /**
+     * Prepares the guest data. A login that still waits for the app registration is withdrawn
+     * first, so that the guest is not signed in afterwards.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun createLocationSceneGroupSpaceScheduleForLoginSkipped(){
+        cancelPendingLogin()
         GuestBasicData.getGuestLocation(getApplication())
         GuestBasicData.getGuestSceneAndGroup(getApplication())
         GuestBasicData.getGuestSchedule(getApplication())
@@ -195,17 +223,51 @@
 
     /**
      * Reruns the login with whatever the fields hold now; with the flag now true, the
-     * `registerApp()` branch is not taken again.
+     * `registerApp()` branch is not taken again. After a withdrawal only the flag is set, so the
+     * next login can sign in directly.
      */
     override fun onAppRegistrationSuccess(appId: Int?) {
         onAppRegistrationSuccess = true
+        if (!settlePendingLogin())
+            return
         siginError?.uiUpdate = false
         doLogin(username.value, password.value, siginError!!)
     }
 
+    /**
+     * Posts the error, unless the login that needed the registration has been withdrawn.
+     */
     override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) {
+        if (!settlePendingLogin())
+            return
         siginError?.uiUpdate = false
         userLiveDataInfo?.postError(WiSeError(errorCode!!, errorMsg!!))
+    }
+
+    /**
+     * Withdraws a login that waits for the app registration. The registration itself goes on, but
+     * its result neither signs the user in nor posts an error. A later `doLogin` starts afresh.
+     *
+     * Returns true if a waiting login was withdrawn, and false if none was waiting, for example
+     * because the sign-in request has already been sent.
+     */
+    fun cancelPendingLogin(): Boolean {
+        if (!pendingLogin.compareAndSet(PendingLogin.WAITING, PendingLogin.WITHDRAWN))
+            return false
+        isLoginPending.postValue(false)
+        siginError?.uiUpdate = false
+        return true
+    }
+
+    /**
+     * Ends the waiting when a registration callback arrives. Returns false only if the login has
+     * been withdrawn, in which case the callback must not act on it.
+     */
+    private fun settlePendingLogin(): Boolean {
+        if (pendingLogin.compareAndSet(PendingLogin.WAITING, PendingLogin.NONE)) {
+            isLoginPending.postValue(false)
+        }
+        return pendingLogin.get() != PendingLogin.WITHDRAWN
     }
 
     /**
@@ -313,6 +375,10 @@
             }
         } else {
             siginError.uiUpdate = true
+            // Set before the registration starts, so that even an immediate callback finds the
+            // login waiting. This also replaces an earlier withdrawal.
+            pendingLogin.set(PendingLogin.WAITING)
+            isLoginPending.postValue(true)
             registerApp()
         }
 
